Parameters read through the typed getters are only checked for format, not for sense. A stored value such as a negative thread count or a probability above one is accepted as long as it parses. Callers should be able to say which range an integer or float parameter must fall in, and have out-of-range values treated like malformed ones: replaced by the default and written back.

Today getInt and getFloat fetch the string with getString, passing the default rendered as text, and then parse it. If parsing throws NumberFormatException, the default is returned and stored back with setString, so the set repairs itself. That repair covers only values that do not parse. A value that parses but makes no sense for the parameter, such as "-4" for a count or "3.5" for a fraction, goes straight back to the caller. Every caller that cares then has to write its own check and decide for itself whether to write the default back. The class exists to hand out clean typed values, so the range check belongs here.

I plan to add range-checked versions of getInt and getFloat that take an inclusive minimum and maximum. Each one calls the existing getter first, so the missing and malformed cases keep exactly their current behaviour. Then it applies the bounds. A value outside the bounds is handled the same way as a malformed one: the default is returned and stored with setString. I prefer adding overloads to changing the existing getters. Those getters already have a fixed signature that subclasses and callers depend on, and SimpleParameterSet only implements the abstract string methods, so the new methods need nothing from it. I also considered clamping to the nearest bound. I am not doing that, because the getters' documented rule is to fall back to the default, and one parameter should not be repaired in two different ways.

For floats, NaN needs care. Float.parseFloat accepts "NaN", and an "is it below min or above max" test is false for NaN, so NaN would pass. I write the float condition as "not (at least min and at most max)" so that NaN fails and is replaced. The integer version can use the plain comparison. I do not check the default against the range. That is the caller's responsibility, and I will say so in the Javadoc rather than throwing. Both bounds are inclusive, and the comments will state this.

Here are two examples. With "threads" stored as "-4", getInt("threads", 2) returns -4 today. getInt("threads", 2, 1, 64) will return 2 and store "2". With "ratio" stored as "NaN", getFloat("ratio", 0.5f) returns NaN today. getFloat("ratio", 0.5f, 0f, 1f) will return 0.5 and store "0.5". A value that is in range, such as "8" for threads, is returned unchanged and nothing is written.

Tests should check these cases. A value exactly on a bound is kept. A value one past a bound is replaced by the default and written back. A missing parameter is added with the default. A malformed value still falls back as before. For floats, NaN and infinities outside the range are rejected. The existing two-argument getters must keep their results.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Returns a particular parameter as an integer that must lie within the range from
+	 * minVal to maxVal (both inclusive).  If the parameter does not yet exist, is not an
+	 * integer, or lies outside the range, it is set to the given default value.  The
+	 * default value itself is not checked against the range.
+	 * 
+	 * @param paramName    The name of the parameter being retrieved.
+	 * @param defaultVal   The default value to set the parameter to if it does not yet exist,
+	 *                     is not an integer or is out of range.
+	 * @param minVal       The smallest acceptable value.
+	 * @param maxVal       The largest acceptable value.
+	 */
+	public int getInt(String paramName, int defaultVal, int minVal, int maxVal) {
+		int retVal = getInt(paramName, defaultVal);
+		if (retVal < minVal || retVal > maxVal) {
+			retVal = defaultVal;
+			setString(paramName, "" + defaultVal);
+		}
+		return (retVal);
+	}
+
+	/**
 	 * Returns a particular parameter as a float.  If the parameter does not yet
 	 * exist, or is not a float, it is set to the given default value (useful if the
 	 * parameter set only contains the non-default parameters).
@@ -82,6 +103,28 @@
 		try {
 			retVal = Float.parseFloat(paramVal);
 		} catch (NumberFormatException e) {
+			retVal = defaultVal;
+			setString(paramName, "" + defaultVal);
+		}
+		return (retVal);
+	}
+
+	/**
+	 * Returns a particular parameter as a float that must lie within the range from
+	 * minVal to maxVal (both inclusive).  If the parameter does not yet exist, is not a
+	 * float, is NaN, or lies outside the range, it is set to the given default value.
+	 * The default value itself is not checked against the range.
+	 * 
+	 * @param paramName    The name of the parameter being retrieved.
+	 * @param defaultVal   The default value to set the parameter to if it does not yet exist,
+	 *                     is not a float or is out of range.
+	 * @param minVal       The smallest acceptable value.
+	 * @param maxVal       The largest acceptable value.
+	 */
+	public float getFloat(String paramName, float defaultVal, float minVal, float maxVal) {
+		float retVal = getFloat(paramName, defaultVal);
+		// Written this way so that NaN, which fails every comparison, is also rejected.
+		if (!(retVal >= minVal && retVal <= maxVal)) {
 			retVal = defaultVal;
 			setString(paramName, "" + defaultVal);
 		}
